In a multi-line text field, the field's alignment and the widget's text colour reach only the first paragraph of the pane. The styling is applied once, when the component is attached, to offset 0 with length 0. If the value is already in the pane at that point, every line after the first stays left-aligned in the default colour. When a value is loaded later, its lines only inherit whatever the document happens to carry over.

Every line of the field should show the same alignment and colour, whatever order loading and attaching happen in and however many lines the value has.

Today the styling of the pane happens in one place. `attachComponent` reads the field's alignment and maps the three Swing constants to the matching `StyleConstants` alignment. It adds the widget's foreground colour and calls `sd.setParagraphAttributes(0, 0, sas, true)`. The comment above that call says outright that offset 0 with length 0 targets the first paragraph. For a single-line value that is all there is, but this is the multi-line widget, so the value can have any number of paragraphs.

The first case where this goes wrong is when the text is already in the document at attach time, because `loadValue` ran first. Take a centred field whose value is "Name\nStreet". The document then has two paragraphs, "Name\n" and "Street". The first gets centre alignment and the widget colour. The second keeps the default left alignment and the default foreground. The field looks half-formatted, and nothing in the widget ever corrects it.

The second case is a value that arrives after attachment. `loadValue` calls `textPane.setText`, which drops the existing content and inserts the new text. The new paragraphs are built by the document's own insertion rules. Whether they end up with the alignment set on the old first paragraph depends on how the editor kit splits and copies paragraph attributes. Nothing in this class decides it. Also, `loadValue` is probably not called just once: a form widget probably reloads when the underlying field changes. So relying on the first formatting surviving each reload is fragile.

The cause is the same in both cases. The formatting is a one-shot operation bound to attachment, and it covers a fixed range that ignores the document's length. I want it to be a repeatable step that always covers the whole document, run wherever the paragraphs can be rebuilt.

So I pull the body that builds the attribute set out of `attachComponent` into a private helper, `applyParagraphAttributes`. `attachComponent` keeps its call to `super.attachComponent` and then calls the helper. `loadValue` calls the same helper right after `setText`. The helper itself is the old code with one change: the range becomes `sd.getLength()` instead of 0. `setParagraphAttributes` touches every paragraph that overlaps the range from the offset to offset plus length. Running from 0 to the end therefore reaches every paragraph, including the last one, which has no trailing newline.

I thought about two alternatives. One is to keep the attribute set in a field, built once in `attachComponent` and reused in `loadValue`. That adds state that can drift from the field and the widget: if the foreground changes between attach and a later load, the stored set would paint the old colour. Rebuilding the set each time from `getFormField().getAlignment()` and `getForeground()` is cheap and always current. The other is to keep the zero-length call and rely on new paragraphs inheriting from the first. That is exactly the behaviour I can't guarantee from this class, and it does nothing for text that is present before attachment.

The replace flag stays `true`. Today it wipes the first paragraph's existing attributes before adding the new ones. Using it across all paragraphs keeps that meaning: each paragraph ends up with exactly the alignment and colour from the set, plus nothing else. Switching to `false` would be a separate change in how the pane resolves other attributes, and this task doesn't call for it. The branch for alignments other than centre, right or left is also unchanged. The alignment stays unset there and only the colour is applied, now to every paragraph instead of one.

An empty document is the boundary case. `getLength()` is 0, so the call becomes `setParagraphAttributes(0, 0, sas, true)`, exactly what runs today. Attaching an empty pane and then typing behaves the same as before. For the two-paragraph example, the length is 11. Both "Name\n" and "Street" fall inside 0 to 11, so both become centred and coloured whether the value was loaded before or after attachment. Loading an empty string after a multi-line value leaves a single empty paragraph, which the helper then formats again, so the caret line keeps the field's alignment.

Calling the helper from `loadValue` is safe in the order the class already requires. The field comment says `createComponent` must have run before the load and save methods, because they dereference `textPane`. The helper only dereferences the same pane, so it adds no new ordering requirement. It does not depend on `attachComponent` having run either: `getFormField()` is already used in the constructor without any attachment precondition. If the widget's parent chain isn't set up yet when `loadValue` runs, the colour might still be a default. Attaching afterwards reapplies it, which is the point of running the helper in both places.

User edits probably need nothing extra. When the user presses Enter or pastes several lines, the document splits the paragraph at the caret, and the new paragraphs most likely copy that paragraph's attributes, which are now set. `saveValue` reads `textPane.getText()`, which holds only characters, so formatting has no bearing on what gets written to the field. The mouse and focus handling don't touch the document and stay as they are.

Two comments have to be mended. The one on the `setParagraphAttributes` call no longer targets only the first paragraph; it should say the range spans the whole document, and that an empty document still gets its single paragraph. The header comment at the top of the class says `attachComponent` applies the alignment and colour. It now needs to say this covers every paragraph and happens again each time a value is loaded. I also give the new helper a short Javadoc explaining why it runs from both places.

A test should build the widget against a centred multi-line field, call `createComponent`, load "Name\nStreet", then attach. It should check that the paragraph elements at offsets 0 and 5 both report `StyleConstants.ALIGN_CENTER` and the widget's foreground. The same assertions should pass with attach before load. A third case should load an empty value and confirm that the lone paragraph still carries the alignment, which pins down the zero-length boundary.

@@ -1,8 +1,9 @@
 /*
  * Edits a text form field in a transparent text pane inside a scroll pane. createComponent builds
  * the pane and keeps a reference to it, and attachComponent then applies the field's alignment and
- * the widget's foreground colour. loadValue and saveValue move text between the field and the
- * pane. A permanent focus loss calls deactivate unless focus goes to the component returned by
+ * the widget's foreground colour to every paragraph of the pane. loadValue and saveValue move text
+ * between the field and the pane, and loadValue applies the alignment and colour again to the
+ * loaded text. A permanent focus loss calls deactivate unless focus goes to the component returned by
  * getComponent2.
  */
 package com.solvalio.annotation.widget;
@@ -83,6 +84,18 @@
 	{
 		super.attachComponent(editComponent);
 
+		applyParagraphAttributes();
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Applies the field's alignment and the widget's foreground colour to every paragraph of the
+	 * pane. Runs on attachment and again after each load, so the result does not depend on whether
+	 * the text was already in the pane when the widget was attached.
+	 */
+	private void applyParagraphAttributes()
+	{
 		int align = getFormField().getAlignment();
 
 		StyledDocument sd = textPane.getStyledDocument();
@@ -98,9 +111,10 @@
 			StyleConstants.setAlignment(sas, StyleConstants.ALIGN_LEFT);
 
 		StyleConstants.setForeground(sas, getForeground());
-		// Offset 0 with length 0 targets the first paragraph, and true replaces its existing
-		// attributes.
-		sd.setParagraphAttributes(0, 0, sas, true);
+		// The range runs from offset 0 over the whole document, so every paragraph of a multi-line
+		// value is covered; an empty document still has its single paragraph targeted. true
+		// replaces the existing attributes of each paragraph.
+		sd.setParagraphAttributes(0, sd.getLength(), sas, true);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -134,6 +148,9 @@
 	{
 		String text = PdfUtil.decodeText(((TextField)getFormField().getField()).getFormat());
 		textPane.setText(text);
+		// Setting the text rebuilds the paragraphs, so the formatting is applied again to cover
+		// every line of the loaded value.
+		applyParagraphAttributes();
 	}
 
 	//----------------------------------------------------------------------------------------------
